Chart components may not survive being saved and loaded again. They are written with plain Gson, but read back with the custom DataEntry deserializer, so stored chart data can be lost or misread. Writing and reading components should use the same chart entry format.

`parseJsonArrayToComponents` builds its Gson with `DataEntry.Serializer` and `DataEntry.Deserializer` registered. That means chart data entries have their own JSON shape on the reading side. `getAsString`, which writes the component arrays the content handler stores for card items and summaries, uses `new GsonBuilder().create()` with nothing registered. Any `DataEntry` inside a `ChartComponent` is therefore written by reflection, from its fields. On load, the custom deserializer gets that reflective shape instead of the one it was written for. The round trip through the content provider is then probably broken for chart entries, even though the doc on `getAsString` promises that `parseComponents` can rebuild what it writes.

The cleanest fix is to have one place that configures Gson for components, and to use it in both directions. I'll add a private static factory that registers the two `DataEntry` adapters and returns the built instance. `getAsString` and `parseJsonArrayToComponents` then both call it. Copying the two `registerTypeAdapter` calls into `getAsString` would also work, but the two sides could drift apart again the next time an adapter is added. Registering only the serializer on the writing side would hide the intent. A shared factory keeps the rule that adapters are registered before `create()` in one spot. The parsing loop still builds its instance once and reuses it for every element.

Nothing else changes for callers. `getAsString` still returns null for a null or empty array. Runtime-type serialization of the array elements is unchanged, because registering a `DataEntry` adapter does not affect how `Component` subclasses are chosen. A `TextComponent` or `DividerComponent` has no `DataEntry` and gives the same JSON as before. Only `ChartComponent` output changes: its entries now come out in the form `DataEntry.Serializer` produces. A test should save a `ChartComponent` with a few entries through `getAsString`, read it back with `parseComponents`, and check that the series and entry values match. It should also check that a text-only array produces an identical string before and after.

For example, an array holding one `TextComponent` serializes exactly as it did. An array holding a `ChartComponent` with entries currently produces reflective entry objects that the deserializer probably cannot read correctly. With the shared Gson it produces what the deserializer expects, so the parsed chart matches the original.

@@ -106,10 +106,24 @@
      */
     public static String getAsString(Component[] items) {
         if (items != null && items.length > 0) {
-            final Gson gson = new GsonBuilder().create();
+            final Gson gson = createGson();
             return gson.toJson(items);
         }
         return null;
+    }
+
+    /**
+     * Creates the Gson instance used both to write and to read components. The DataEntry
+     * adapters must be registered before create(), so chart entries use the same format in both
+     * directions.
+     *
+     * @return the configured {@link Gson}
+     */
+    private static Gson createGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(DataEntry.class, new DataEntry.Serializer());
+        gsonBuilder.registerTypeAdapter(DataEntry.class, new DataEntry.Deserializer());
+        return gsonBuilder.create();
     }
 
     /**
@@ -143,12 +157,8 @@
      */
     public static List<Component> parseJsonArrayToComponents(JsonArray componentArray) {
         String type;
-        // The DataEntry adapters must be registered before create(). One Gson instance is built
-        // here and reused for every element.
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(DataEntry.class, new DataEntry.Serializer());
-        gsonBuilder.registerTypeAdapter(DataEntry.class, new DataEntry.Deserializer());
-        Gson gson = gsonBuilder.create();
+        // One Gson instance is built here and reused for every element.
+        Gson gson = createGson();
         List<Component> components = new ArrayList<>();
         Component component;
         for (JsonElement json : componentArray) {
